The conference apply form loses two choices when the system destroys and recreates the screen, for example while the app is in the background. The pay method silently returns to Alipay, and the chosen industry disappears from the request. A user who picked WeChat Pay could then submit with the wrong pay method without noticing.

Both choices should survive recreation and be shown again on the form. The pay button marked as chosen must always match the pay method that will be sent. A form opened for the first time should look and behave as it does today.

The form keeps two of its choices only in fields of the fragment. `payType` is a plain string that starts as "Alipay_AopApp", and the industry is stored in `applyRequest`, which starts as a fresh `ConferenceApplyRequestBean`. When the system destroys the fragment and later builds a new instance, both fields return to their initial values. `onCreate` does receive `savedInstanceState`, but apart from passing it to `super` it only reads the conference bean from the arguments. Nothing brings the two choices back.

The typed inputs are in a better position. An `EditText` with an id normally saves its own text through the Android view state, and the text listeners, according to the comment on `applyRequest`, copy that text into the request. The industry button has no text listener, and the pay method is not held by any input view. These are therefore the two values the fragment has to save itself, and I leave the text inputs alone, because saving them a second time would create two sources for the same text.

There is a related weakness in `initView`. It always marks `tv_alipay` as chosen and `tv_wechat` as not chosen, whatever `payType` holds. That is right only while `payType` still has its starting value. If only the view is rebuilt and the fragment instance survives, `payType` can be "WechatPay_App" while the screen marks Alipay. Restoring `payType` without changing `initView` would produce the same contradiction after every recreation with WeChat Pay chosen, so the marking has to follow the field.

The saving belongs in `onSaveInstanceState`, which writes `payType` and `applyRequest.industry` under two keys of their own. The reading belongs in `onCreate`, because it already sets up the fragment's data and `initView` relies on `currentConference` being ready by then. `initView` can then derive both button states by comparing `payType` with the two possible values. It also sets the industry label when an industry is present.

I considered saving the whole request bean, but that would require it to be parcelable, which I would have to check, and it would duplicate the text that the inputs restore. I also considered `setRetainInstance`, but a retained instance does not survive the death of the process, which is the case that matters most here. Two strings in the bundle cover both kinds of recreation at little cost.

Take a user who picks WeChat Pay and the industry "Finance", after which the process is killed in the background. With the present code the new instance has `payType` equal to "Alipay_AopApp" and a null industry, and `tv_alipay` is marked. With the new code `onCreate` reads "WechatPay_App" and "Finance" from the bundle, `initView` marks `tv_wechat` and not `tv_alipay`, and the industry button shows "Finance" again.

Now take a form opened for the first time. `savedInstanceState` is null, so `payType` stays at "Alipay_AopApp" and the industry stays null. The comparisons give true for `tv_alipay` and false for `tv_wechat`, which is what the fixed calls give today. I set the label only when the industry is not null. Setting an empty string every time could wipe a default text that the layout may define for the button, and a first opening should look the same as before.

An existing registration needs a little care. The prefill that follows in `initView` probably assigns the registered industry, and it should keep the last word, since a registered form is not meant to be changed. Showing the restored industry before that point leaves this order intact. If no industry was ever picked, the saved value is null and reading it back gives null, so that state also survives unchanged. If the pay type key is missing from the bundle, the Alipay value is the default.

The pay type strings would now be needed in the field, the comparisons and the click handlers, so I give each a private constant with exactly the same text, because the server probably depends on those values. `ConferenceApplyActivity` creates the fragment through `newInstance(args)`, and that call is unaffected. One thing still has to be checked: the base activity must let the system restore the existing fragment after recreation rather than add a second one, because only the restored fragment receives the saved bundle.

A test should launch the fragment with a conference bean, click `tv_wechat`, deliver an industry result and recreate the activity. It should then expect the WeChat button to be marked, the label to show the industry, and an apply click to send "WechatPay_App" with that industry. A second case should recreate an untouched form and expect the Alipay marking and a null industry. A third should detach and reattach the fragment after WeChat Pay is chosen, and check that the marked button still matches `payType`.

@@ -31,16 +31,16 @@
 class ConferenceApplyFragment : TSFragment<ConferenceApplyContract.Presenter>(), ConferenceApplyContract.View {
 
     /**
-     * Starts on the Alipay value so that it matches initView marking tv_alipay as chosen; the two
-     * pay buttons overwrite it, and it is always passed to goApply, even when the payment block is
-     * hidden.
-     */
-    private var payType = "Alipay_AopApp"
+     * Starts on the Alipay value. The two pay buttons overwrite it, onCreate restores it from the
+     * saved state, and initView marks the button that matches it. It is always passed to goApply,
+     * even when the payment block is hidden.
+     */
+    private var payType = PAY_TYPE_ALIPAY
     private lateinit var currentConference: ConferenceActivityBean
     /**
-     * The single request object sent on apply. The text listeners fill it field by field, and
-     * industry is set in initView and onActivityResult, because the industry button has no text
-     * listener.
+     * The single request object sent on apply. The text listeners fill it field by field. The
+     * industry button has no text listener, so industry is set in onCreate, initView and
+     * onActivityResult instead.
      */
     private var applyRequest = ConferenceApplyRequestBean()
 
@@ -64,8 +64,12 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         bindInputListeners()
-        setPayButtonState(tv_alipay, true)
-        setPayButtonState(tv_wechat, false)
+        // payType and the industry may already hold restored choices, so the views follow them. An
+        // existing registration below still replaces the industry. Without an industry the button
+        // keeps the text from its layout.
+        setPayButtonState(tv_alipay, payType == PAY_TYPE_ALIPAY)
+        setPayButtonState(tv_wechat, payType == PAY_TYPE_WECHAT)
+        applyRequest.industry?.let { bt_conference_industry.setRightText(it) }
         // A zero amount hides the pay choice, but payType keeps its last value and is still sent.
         ll_pay.visibility = if (currentConference.amount == 0) View.GONE else View.VISIBLE
         // If has_registration is true but registration is null, nothing is prefilled or locked.
@@ -152,6 +156,21 @@
         arguments?.let {
             currentConference = it.getParcelable<ConferenceActivityBean>("bundle_conference_data")!!
         }
+        // Present only when the system recreates the fragment. initView shows both values again.
+        savedInstanceState?.let {
+            payType = it.getString(STATE_PAY_TYPE, PAY_TYPE_ALIPAY)
+            applyRequest.industry = it.getString(STATE_INDUSTRY)
+        }
+    }
+
+    /**
+     * Saves the two choices that no EditText holds. The text inputs are left to the view state,
+     * and their listeners copy the restored text into applyRequest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_INDUSTRY, applyRequest.industry)
     }
 
     override fun getCurrentConference(): ConferenceActivityBean {
@@ -168,6 +187,19 @@
          * onActivityResult.
          */
         const val REQUEST_INDUSTRY = 1030
+
+        /**
+         * The two values payType can take. They are sent as they stand with the apply request.
+         */
+        private const val PAY_TYPE_ALIPAY = "Alipay_AopApp"
+        private const val PAY_TYPE_WECHAT = "WechatPay_App"
+
+        /**
+         * Keys for the choices kept in the saved instance state.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_INDUSTRY = "state_industry"
+
         fun newInstance(bundle: Bundle?): ConferenceApplyFragment {
             val fragment = ConferenceApplyFragment()
             fragment.arguments = bundle
@@ -271,7 +303,7 @@
         RxView.clicks(tv_alipay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    payType = "Alipay_AopApp"
+                    payType = PAY_TYPE_ALIPAY
                     setPayButtonState(tv_alipay, true)
                     setPayButtonState(tv_wechat, false)
                 }
@@ -279,7 +311,7 @@
         RxView.clicks(tv_wechat)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    payType = "WechatPay_App"
+                    payType = PAY_TYPE_WECHAT
                     setPayButtonState(tv_alipay, false)
                     setPayButtonState(tv_wechat, true)
                 }
